The wake-up line defaults can contradict themselves. If a schema raises the lowest allowed count but gives no count of its own, the default count still reads as 1, although the range says 1 is not permitted. A new channel starts at the range's lower bound, so the two answers disagree. The default count should never read lower than the lower bound of the current count range, whichever of the two is set first, and even if a lower count was set explicitly. Counts at or above that bound, including ones beyond the upper bound, must read as they do today.

The default count and the allowed count range are two independent fields here. The count begins at 1, the range begins at 1 to 4, and `getCount` hands back the plain field. Neither setter looks at the other value, so the pair agrees only while nobody moves the range. Once the lower bound goes above 1, the object offers a default that its own range forbids.

This is easy to reach through ordinary use. `WakeUpLineConfigDefaultsReader` creates a defaults object, calls `setCount` with whatever it reads, using the current `getCount` as the fallback, and only then calls `setCountRange`. With a schema that states a range of 2 to 4 and no count, the fallback is presumably what comes back, so `setCount(1)` runs first and the new range arrives afterwards. Under the present lines `getCount` then returns 1. `WakeImpulseConfig` takes a channel's count from the lower bound of the range, as the comment on the range field says, so a new channel has 2 while the defaults claim 1.

I want the rule to sit in `getCount`: return the stored count unless it is below the range's current lower bound, and in that case return the bound. For the example above the new lines compare 1 with 2 and return 2. For the untouched defaults they compare 1 with 1 and return 1, as today. A count of 3 with the range 2 to 4 still gives 3.

The obvious alternative is to correct the stored count inside the setters. Doing it in `setCount` alone misses the case that matters, because the reader sets the range last. Doing it in both setters works for that order but loses information: after a range of 2 to 4 and then a return to 1 to 4, the count would be stuck at 2 although 1 was set and is allowed again. Working it out on reading keeps the value as given, does not depend on call order, and leaves both setters as plain assignments.

I also consider remembering whether a count was ever set, so that only an unset one follows the range. That does not help, because the reader calls `setCount` in every case, fallback included, and an absent count would look just like an explicit one. So an explicit count below the bound is raised as well: 0 with the default range reads as 0 today and will read as 1. That is a visible difference, but 0 is outside the range, so I think it is the right answer.

The upper bound stays out of this. The stale default of 1 goes wrong when the range moves up, and the lower bound is also the value that new channels use. A count above the upper bound is a different contradiction, which takes a deliberately large count or an unusually low range, and quietly reducing it would hide a mistake in the schema. A count of 9 with the range 1 to 4 therefore keeps reading as 9.

One thing must not get worse. `setCountRange` accepts anything, including null, and today `getCount` works regardless because it never touches the range. Now that it does, a missing range or a missing lower bound has to mean that there is nothing to compare with, and the stored count is returned. The type and signature of every accessor stay the same, so the reader compiles as it is, and its fallback is still 1 because the range is at its default when it asks. The comments on the field and the setters should state the relationship, since `setCount` followed by `getCount` may now give a different number.

A test should pin down the reader's order, count 1 and then range 2 to 4, expecting 2, and the reverse order with the same result. It should also put the range back to 1 to 4 and expect 1 again, which guards against someone later overwriting the stored count. Further cases are 3 staying 3 within 2 to 4, 0 reading as 1 under the default range, 9 staying 9, and a null range returning the count as set.

@@ -4,6 +4,8 @@
  * units and ranges from this object afterwards, so one instance can serve a whole configuration.
  * With the values set here, a channel starts active and not recording, with amplitudes of 2000 to
  * 19000 mV, durations and pauses of 0 to 2000 ms and a count of 1 to 4.
+ * The default count follows the count range: it never reads lower than the range's lower bound,
+ * whichever of the two is set first.
  */
 package de.braveto.bpng.client.log.wakeupline.model;
 
@@ -22,6 +24,10 @@
     private TMRange<Integer> durationRange = new TMRange<Integer>(0, 2000);
     private String pauseDurationUnit = "ms";
     private  TMRange<Integer> pauseDurationRange = new TMRange<Integer>(0, 2000);
+    /**
+     * The count as it was set. It may lie below the lower bound of the count range, so read it
+     * through getCount(), which takes the range into account.
+     */
     private int count = 1;
     /**
      * A new channel's count starts at this range's lower bound, 1, narrowed to a byte.
@@ -108,11 +114,25 @@
         this.pauseDurationRange = pauseDurationRange;
     }
 
+    /**
+     * Returns the default count, raised to the lower bound of the current count range if the count
+     * that was set is below it. A count above the upper bound is returned as set. Without a range
+     * or a lower bound there is nothing to compare with, and the count is returned as set.
+     */
     public int getCount()
     {
-        return count;
+        Integer lowestCount = countRange == null ? null : countRange.getLowerBound();
+        if (lowestCount == null || count >= lowestCount)
+        {
+            return count;
+        }
+        return lowestCount;
     }
 
+    /**
+     * The count is stored as given, even if the current range does not allow it, because the range
+     * may be set afterwards. getCount() compares the two when the count is read.
+     */
     public void setCount(int count)
     {
         this.count = count;
@@ -123,6 +143,11 @@
         return countRange;
     }
 
+    /**
+     * Besides the range itself this can change what getCount() returns: a count below the new lower
+     * bound reads as that bound for as long as this range is set. The stored count is not touched,
+     * so it shows again once a range allows it.
+     */
     public void setCountRange(TMRange<Integer> countRange)
     {
         this.countRange = countRange;
